The number keypad always leaves its bottom-left cell as a dead, grey blank. Screens that need one extra character besides the ten digits have no way to get it from this keypad. Examples are the trailing "X" of a national ID number or a decimal point in an amount. They must either build their own keyboard or fall back to the system one. I want callers to be able to optionally turn that cell into a working key with a label of their choosing. Pressing it should report that label like a digit. The key should stay put when the digits are shuffled, and callers should be able to turn it off again. Screens that never ask for it, such as the pay-password popup, must look and behave exactly as they do now.

Today the keypad builds twelve buttons in a 4x3 grid from a double loop. The cell at index 9 (bottom-left) is created, disabled with setEnabled(false) and painted in the background colour 0xFFD2D5DB. It never gets a click listener, and no field keeps a reference to it after init returns. Index 11 becomes the delete key. The remaining ten go into digitKeys and get their labels from setDigits. So the blank cell is dead, and nothing outside init can ever reach it.

That is a real gap for a keypad that works purely on labels. onClick already sends whatever text a button shows through onInsertKeyEvent, unless the text equals DELETE. A key that inserts "X" or "." needs no new event type, only a button that is enabled, labelled and wired to this listener. The bottom-left cell is the obvious home, because it is the only free slot in the grid.

My plan is to keep a reference to that button in a new field when init creates it. I will also attach the same OnClickListener there. It stays disabled and grey by default, so the starting appearance does not change. A disabled Button does not run its click listener, so attaching the listener early is harmless. Enabling the cell later is then enough for presses to arrive. The alternative is to attach the listener only when the cell is turned on. That would spread the wiring across two places, and turning the cell off would have to unhook it again.

The public side is a setter that takes the label and a matching getter. A non-empty label sets the text, enables the button and paints it white, like the digit keys. Null or an empty string turns the cell back into the blank: empty text, disabled, background 0xFFD2D5DB again. These are the exact values init uses for the blank cell, so switching the key off restores the original look rather than something close to it. The getter returns the label while the key is enabled and null while the cell is blank. Callers can then ask what the keypad is offering without tracking it themselves.

One label must be refused. onClick decides that a press is a delete purely from DELETE.equals(text). An extra key labelled "删除" would therefore delete instead of inserting, and no caller could tell the two keys apart. I throw IllegalArgumentException in that case rather than silently ignoring the call. A caller who tries it has made a mistake, and ignoring the call would leave them puzzled about why the cell stays blank.

I considered also rejecting the single digits "0" to "9". An extra "5" would duplicate a digit key and is odd. But it breaks nothing: it inserts "5" as any digit key does. Forbidding it would be a policy the keypad has no real reason to enforce, so I leave it allowed.

Shuffling needs no new logic, only an accurate comment. shuffleKeyboard builds the ten digit labels, shuffles them and hands them to setDigits. setDigits walks digitKeys only, and digitKeys never contains the index 9 button. So the extra key keeps its place and its label however often the digits are shuffled. The comment there says the blank cell never moves. I reword it to say that the bottom-left cell, blank or extra key, stays put, along with the delete key.

Two comments describe the layout and have to change. The file header says the keypad is fixed and that onClick reports a digit key's label. The Chinese class Javadoc says the tenth cell is empty. After the change the tenth cell is empty only by default. Both get a short note that it can optionally hold the extra key. The comment in onClick says every key other than delete sends its label text. That is still exactly true for the extra key, so it needs only a small mention that this includes the extra key.

Take an example under the present lines. A caller wants to enter an ID number ending in X. It has no way to label the bottom-left cell, and tapping that cell does nothing because the button is disabled and has no listener. The only inputs the listener can ever receive are "0" to "9" and the delete event. With the new lines, the caller calls the setter with "X". The cell turns white and reads X, and a tap produces onInsertKeyEvent("X"). If shuffleKeyboard then runs, the digits move around, X stays bottom-left, and the getter still returns "X". Calling the setter with null afterwards turns the cell grey and empty again, and the getter returns null.

Compatibility for existing callers follows from the defaults. The pay-password popup calls shuffleKeyboard and setIOnKeyboardListener and implements onInsertKeyEvent and onDeleteKeyEvent. It never touches the new setter. So its bottom-left cell stays disabled and grey, and its listener only ever sees digits and deletes, exactly as now. The listener interface does not change, so that class needs no new method.

A test should fix several cases. A fresh keypad reports null from the getter, and clicking the bottom-left button sends nothing. After the setter is called with "X", a click on that button reaches onInsertKeyEvent with "X". shuffleKeyboard leaves the label and the enabled state alone. Passing null or an empty string restores the disabled state and the 0xFFD2D5DB background. Passing the delete label throws and leaves the cell as it was. A test could also confirm that the delete key still fires onDeleteKeyEvent while an extra key is shown.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 4x3 keypad of Buttons in code and reports presses to one listener. The ten digit
+ * Builds a fixed 4x3 keypad of Buttons in code and reports presses to one listener. The bottom-left
+ * cell is blank unless setExtraKey gives it a label, in which case it inserts that label. The ten digit
  * buttons are kept in digitKeys in grid order, and setDigits writes labels onto them, so the
  * starting layout and shuffleKeyboard differ only in the label list. onClick works out what a
  * press means from the button's label alone, so a digit key reports whatever label it shows at
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 数字键盘：4 行 3 列，第 10 格空，第 12 格为删除键；shuffleKeyboard() 打乱 10 个数字的位置
+ * 数字键盘：4 行 3 列，第 10 格默认为空（可用 setExtraKey() 设为附加键，如 "X" 或 "."），
+ * 第 12 格为删除键；shuffleKeyboard() 打乱 10 个数字的位置
  */
 public class NumberKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +34,8 @@
     }
 
     private final List<Button> digitKeys = new ArrayList<>();
+    // The bottom-left cell; disabled and blank until setExtraKey gives it a label.
+    private Button extraKey;
     private IOnKeyboardListener listener;
 
     public NumberKeyboardView(Context context) {
@@ -63,8 +67,12 @@
                 key.setTextColor(Color.BLACK);
                 key.setBackgroundColor(Color.WHITE);
                 if (index == 9) {
+                    // Blank until setExtraKey gives it a label; the listener is attached now so
+                    // enabling the cell later is enough for presses to arrive.
+                    extraKey = key;
                     key.setEnabled(false);
                     key.setBackgroundColor(0xFFD2D5DB);
+                    key.setOnClickListener(this);
                 } else if (index == 11) {
                     key.setText(DELETE);
                     key.setTextSize(16);
@@ -103,8 +111,8 @@
         for (int i = 0; i <= 9; i++) {
             digits.add(String.valueOf(i));
         }
-        // Any of the ten digits can land on any digit key; the delete key and the blank cell never
-        // move.
+        // Any of the ten digits can land on any digit key; the delete key and the bottom-left cell
+        // (blank or extra key) never move, since setDigits only touches digitKeys.
         Collections.shuffle(digits);
         setDigits(digits);
     }
@@ -113,10 +121,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置左下角的附加键，例如身份证号的 "X" 或金额的 "."；传 null 或空串恢复为空格。
+     * 附加键不参与 shuffleKeyboard() 打乱。
+     */
+    public void setExtraKey(String text) {
+        if (text == null || text.length() == 0) {
+            extraKey.setText("");
+            extraKey.setEnabled(false);
+            extraKey.setBackgroundColor(0xFFD2D5DB);
+            return;
+        }
+        // onClick tells the delete key apart by its label alone, so an extra key with the same
+        // label would delete instead of inserting.
+        if (DELETE.equals(text)) {
+            throw new IllegalArgumentException("extra key label must differ from the delete key");
+        }
+        extraKey.setText(text);
+        extraKey.setEnabled(true);
+        extraKey.setBackgroundColor(Color.WHITE);
+    }
+
+    /** 当前附加键的文字；左下角为空格时返回 null */
+    public String getExtraKey() {
+        if (!extraKey.isEnabled()) {
+            return null;
+        }
+        return extraKey.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Presses are dropped while no listener is set; otherwise the delete key is recognised by
-        // its label and every other key sends its label text.
+        // its label and every other key, the extra key included, sends its label text.
         if (listener == null) {
             return;
         }
